The conversion of a notification module to and from JSON is hard to follow and easy to break. Reading and writing the list also spell out the details of each module inline, and the write side takes two statements and a local variable for each of the six fields. Someone adding a module field has to find the matching spots inside two different loops. Separate handling the list from handling one module, and make the two field lists easy to compare. The stored JSON, the module order and the behaviour on bad input must stay exactly the same.

Two jobs are mixed in each direction here. `read` walks a JSON array and, inside the same loop, builds a `NotificationModule` from six fields. `write` walks a list and, inside its loop, turns the same six values into a JSON object. The list handling is trivial in both cases. The part that deserves attention is the agreement between the two sets of fields, and that is the part that is hardest to see.

The write side causes most of the trouble. For every field it declares a local such as `typeEntry` or `lengthEntry`, fills it from `toEntry`, and passes its key and value to `object.add`. That makes six locals and twelve statements for one idea. The pattern also invites a copy mistake: a new field pasted from its neighbour could take the key from `urlEntry` and the value from `lengthEntry`, and it would still compile, since every entry has the same type.

What I want is one method that reads a module and one that writes a module, placed next to each other. `readModule` takes a `JsonObject` and returns the `NotificationModule`. `writeModule` takes the module and returns the `JsonObject`. Each names the six fields once, in the order type, visible, code, title, url, length. A missing field or a swapped pair then shows up by comparing two short blocks, and the loops in `read` and `write` shrink to one statement each.

For the repeated pair of steps in `write` I use a small helper, `addEntry`, which receives the entry and adds its key and value to the object. I pass it the finished `Map.Entry<String, JsonElement>` and not the field plus a raw value. The present code already assigns every `toEntry` result to exactly that type, so the helper asks nothing new of the field classes. A helper that took the field itself would need a generic signature and would depend on how each constant is declared, all to save a few characters per call.

A table of fields with matching getters, looped over for both directions, is the other obvious route. It would work for writing, but reading feeds a constructor with six positional arguments, and one of them goes through `booleanValue()`. A table would need casts or a builder to serve that side, and then the two directions would no longer look alike. Two plain methods side by side are easier to check.

Take an array holding two module objects. Today the loop calls `getAsJsonObject` on each element, reads the six fields and appends a module, so the result has two modules in array order. Afterwards the loop still calls `getAsJsonObject` on each element, hands the object to `readModule` and appends what comes back: the same two modules, in the same order. In the other direction, a list of two modules gives two objects today, each filled by six `object.add` calls starting with type and ending with length. `writeModule` makes the same six additions in the same sequence, so the output matches key for key.

Bad input has to behave as it does now as well. For an array such as `[5]`, `getAsJsonObject` on the number throws an `IllegalStateException` and `read` fails. I keep that call in the loop, directly under the comment that describes it, so the exception comes from the same call at the same point. It is tempting to skip such elements while I am here, but that would silently drop stored data the next time the list is written, and it is a separate decision. The `booleanValue()` call on the visible flag stays too, so whatever a missing flag leads to today still happens.

The only other thing to touch is the comments. The file header says that `read` and `write` handle the same six fields; that knowledge moves to the per-module methods, so the header should say who does what. The remark about `toEntry` belongs with `addEntry`, and the field order belongs above the two methods, together with a reminder that a new field goes into both. The new methods are private and static, since none of them needs the adapter's state, and the signatures of `read` and `write` do not move.

A test should pin the round trip: write two modules that differ in all six values, read the result back, and compare every value and the order. It should also check the order of the keys in one written object, because a reshuffle in `writeModule` would slip past a round trip. A third case with a non-object element should expect the exception, so that nobody loosens it by accident later.

@@ -1,8 +1,8 @@
 /*
  * Converts the list of NotificationModule values stored under one task field to and from a JSON
  * array, with one object per module. Keys come from the ActiveSessionNotificationFields entries.
- * read and write handle the same six fields, so a written list reads back with the same modules in
- * the same order.
+ * read and write walk the list, readModule and writeModule convert a single module. Those two handle
+ * the same six fields, so a written list reads back with the same modules in the same order.
  */
 package com.lorlator.core.notification;
 
@@ -31,19 +31,38 @@
 		}
 		for (JsonElement item : array) {
 			// Each array element must be a JSON object, or getAsJsonObject throws.
-			JsonObject object = item.getAsJsonObject();
-			result.add(
-				new NotificationModule(
-					ActiveSessionNotificationFields.MODULE_TYPE.from(object),
-					ActiveSessionNotificationFields.MODULE_VISIBLE.from(object).booleanValue(),
-					ActiveSessionNotificationFields.MODULE_CODE.from(object),
-					ActiveSessionNotificationFields.MODULE_TITLE.from(object),
-					ActiveSessionNotificationFields.MODULE_URL.from(object),
-					ActiveSessionNotificationFields.MODULE_LENGTH.from(object)
-				)
-			);
+			result.add(readModule(item.getAsJsonObject()));
 		}
 		return result;
+	}
+
+	// readModule and writeModule name the same fields in the same order: type, visible, code, title,
+	// url, length. A new field goes into both.
+	private static NotificationModule readModule(final JsonObject object) {
+		return new NotificationModule(
+			ActiveSessionNotificationFields.MODULE_TYPE.from(object),
+			ActiveSessionNotificationFields.MODULE_VISIBLE.from(object).booleanValue(),
+			ActiveSessionNotificationFields.MODULE_CODE.from(object),
+			ActiveSessionNotificationFields.MODULE_TITLE.from(object),
+			ActiveSessionNotificationFields.MODULE_URL.from(object),
+			ActiveSessionNotificationFields.MODULE_LENGTH.from(object)
+		);
+	}
+
+	private static JsonObject writeModule(final NotificationModule item) {
+		JsonObject object = new JsonObject();
+		addEntry(object, ActiveSessionNotificationFields.MODULE_TYPE.toEntry(NotificationModule.typeOf(item)));
+		addEntry(object, ActiveSessionNotificationFields.MODULE_VISIBLE.toEntry(NotificationModule.isVisible(item)));
+		addEntry(object, ActiveSessionNotificationFields.MODULE_CODE.toEntry(NotificationModule.codeOf(item)));
+		addEntry(object, ActiveSessionNotificationFields.MODULE_TITLE.toEntry(NotificationModule.titleOf(item)));
+		addEntry(object, ActiveSessionNotificationFields.MODULE_URL.toEntry(NotificationModule.urlOf(item)));
+		addEntry(object, ActiveSessionNotificationFields.MODULE_LENGTH.toEntry(NotificationModule.lengthOf(item)));
+		return object;
+	}
+
+	// The entry comes from toEntry, which returns the key and JSON value for a field.
+	private static void addEntry(final JsonObject object, final Map.Entry<String, JsonElement> entry) {
+		object.add(entry.getKey(), entry.getValue());
 	}
 
 	@Override
@@ -55,28 +74,7 @@
 			return array;
 		}
 		for (NotificationModule item : value) {
-			JsonObject object = new JsonObject();
-			// toEntry returns the key and JSON value for a field. The fields are added in the
-			// order type, visible, code, title, url, length.
-			Map.Entry<String, JsonElement> typeEntry =
-					ActiveSessionNotificationFields.MODULE_TYPE.toEntry(NotificationModule.typeOf(item));
-			object.add(typeEntry.getKey(), typeEntry.getValue());
-			Map.Entry<String, JsonElement> visibleEntry =
-					ActiveSessionNotificationFields.MODULE_VISIBLE.toEntry(NotificationModule.isVisible(item));
-			object.add(visibleEntry.getKey(), visibleEntry.getValue());
-			Map.Entry<String, JsonElement> codeEntry =
-					ActiveSessionNotificationFields.MODULE_CODE.toEntry(NotificationModule.codeOf(item));
-			object.add(codeEntry.getKey(), codeEntry.getValue());
-			Map.Entry<String, JsonElement> titleEntry =
-					ActiveSessionNotificationFields.MODULE_TITLE.toEntry(NotificationModule.titleOf(item));
-			object.add(titleEntry.getKey(), titleEntry.getValue());
-			Map.Entry<String, JsonElement> urlEntry =
-					ActiveSessionNotificationFields.MODULE_URL.toEntry(NotificationModule.urlOf(item));
-			object.add(urlEntry.getKey(), urlEntry.getValue());
-			Map.Entry<String, JsonElement> lengthEntry =
-					ActiveSessionNotificationFields.MODULE_LENGTH.toEntry(NotificationModule.lengthOf(item));
-			object.add(lengthEntry.getKey(), lengthEntry.getValue());
-			array.add(object);
+			array.add(writeModule(item));
 		}
 		return array;
 	}
